The vendor list adapter always sizes each avatar as if the rows sat in two columns with 50 dp of spacing: the height is half of the screen width minus that fixed amount. Any screen that wants to show vendors in a single column, three columns or with different spacing gets avatars of the wrong height, and the only fix today is changing the adapter itself. Screens using this adapter should be able to say how many columns share the width and how much spacing to subtract. Screens that say nothing must keep exactly the current sizing.

Today `getView` sets the icon height to `(GalaxyAppliaction.getInstance().getScreenWidth() - ToastUtil.dpToPx(context, 50.0F)) / 2`. Both the 50 dp and the divisor 2 are literals in the expression. The comment above it spells out the arithmetic with 1080 px and 150 px, giving 465. The divide by two means the adapter assumes two avatars side by side across the screen width. The 50 dp is the padding and gap between them. Nothing else in the adapter knows about columns, so any grid with a different column count, or a list with one item per row, gets avatars sized for a layout it does not use.

What I want is a small option on the adapter that carries those two numbers, a column count and a spacing in dp. The height expression then uses them in place of the literals. The defaults are 2 and 50.0F, so the fragment that builds the adapter with `new MerchantCaseAdapter(getActivity())` and feeds it through `setGroups(items)` keeps the same avatar height, to the pixel.

I considered a constructor overload taking the column count. The adapter is created once and the grid's column count may well change later, for example on rotation. A setter covers both cases and leaves the existing constructor untouched. I also considered letting callers pass a finished height in pixels. That would push the screen-width arithmetic into every caller, while the adapter already owns that calculation. Keeping the arithmetic here and taking only the layout inputs is the smaller step.

The setter takes both values in one call, because they describe one layout and are always chosen together. After storing them it calls `notifyDataSetChanged`, the same way `setGroups` does. This works because `getView` writes `params.height` on every bind, including for recycled rows taken from the tag holder, so rows on screen get the new height when they are rebound. No extra handling is needed for views that were already inflated.

For edge cases, a column count of zero would divide by zero in the height expression, and a negative count would give a negative height. So the setter rejects anything below 1 with an `IllegalArgumentException`. A negative spacing would make the avatar taller than its share of the screen, so I reject that too. I write the check as `!(columnSpacingDp >= 0)` so that NaN is refused as well, since a plain `< 0` test lets NaN through. I leave the existing behaviour of only adjusting the height when the icon already has `LinearLayout.LayoutParams` exactly as it is. The spacing stays a float because the current call already passes `50.0F` to `ToastUtil.dpToPx`, so passing a float field keeps the call shape the same.

Here are two examples, on a 1080 px wide screen. With the defaults, and `dpToPx` returning 150 for 50 dp as the existing comment assumes, the height is (1080 - 150) / 2 = 465, both now and after the change. With `setColumnLayout(3, 30.0F)`, and `dpToPx` returning 90 for 30 dp at the same density, the present code still gives 465, while the new code gives (1080 - 90) / 3 = 330. With one column and no spacing, the avatar becomes 1080 px tall, matching a full-width row.

Besides the fields, the setter and the height expression, two comments need updating so they stay true. The inline comment above the height must describe the spacing and column count instead of the fixed 50 and 2, though its 465 example remains valid for the defaults. The header comment at the top of the file says the avatar is sized from the screen width, and should now mention the spacing, the column count and their defaults.

A test should check that a fresh adapter produces the same height as the current expression. It should check that a column count of 3 with a given spacing yields (width - px) / 3. It should check that a column count of 0 or a negative spacing throws without changing the stored layout. Last, it should check that the setter triggers a data set change notification, so rows already on screen get rebound.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per ApiModels.Vendor, showing an avatar sized from the screen width,
- * the name, the type in brackets, a case count and a star rating. setGroups swaps in the backing
+ * Fills a list with one row per ApiModels.Vendor, showing an avatar whose height comes from the
+ * screen width, a spacing and a column count (two columns and 50 dp unless setColumnLayout says
+ * otherwise), the name, the type in brackets, a case count and a star rating. setGroups swaps in the backing
  * list and triggers a refresh, and getCount reports zero until a list is set. getView inflates a
  * row view once, caches its child views in a holder kept as the view's tag, and rebinds that
  * holder's views on every call, including for recycled rows.
@@ -29,6 +30,10 @@
 public class MerchantCaseAdapter extends BaseListAdapter{
     private Context context;
     private ArrayList<ApiModels.Vendor> groups;
+    // Icon height follows (screen width - spacing) / columnCount; the defaults keep the
+    // two-column layout with 50 dp taken off the screen width.
+    private int columnCount = 2;
+    private float columnSpacingDp = 50.0F;
 
     public MerchantCaseAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,23 @@
      */
     public void setGroups(ArrayList<ApiModels.Vendor> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many dp of spacing are taken off
+     * before the width is split, so the avatar height matches the grid the rows are shown in.
+     * Rows already on screen are rebound with the new height.
+     */
+    public void setColumnLayout(int columnCount, float columnSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(columnSpacingDp >= 0)) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.columnSpacingDp = columnSpacingDp;
         notifyDataSetChanged();
     }
 
@@ -80,11 +102,11 @@
         ApiModels.Vendor item = getItem(position);
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
         if(params!=null){
-            // Icon height is half of what is left after taking ToastUtil.dpToPx(context, 50) off
-            // the screen width; with a 1080 px screen and that call returning 150, the height is
-            // (1080 - 150) / 2 = 465. The params object is changed in place, and only when the
-            // icon already has LayoutParams.
-            params.height=(GalaxyAppliaction.getInstance().getScreenWidth() - ToastUtil.dpToPx(context, 50.0F)) / 2;
+            // Icon height is what is left after taking ToastUtil.dpToPx(context, columnSpacingDp)
+            // off the screen width, split over columnCount columns; with the defaults, a 1080 px
+            // screen and that call returning 150, the height is (1080 - 150) / 2 = 465. The params
+            // object is changed in place, and only when the icon already has LayoutParams.
+            params.height=(GalaxyAppliaction.getInstance().getScreenWidth() - ToastUtil.dpToPx(context, columnSpacingDp)) / columnCount;
         }
         if (item != null) {
             holder.iconView.setImageURI(Uri.parse(item.avatar));
